The comment repository gives no sign of what its transactions did. When a comment upsert fails during a replace, the error does not say which comment or country it came from. Replacing with an empty list silently passes an empty id list to the pruning delete. A count lookup that finds no row and then deletes also leaves no trace. Add diagnostics for these cases. Results, exceptions and call order must stay the same.

The ReplaceComments transaction body upserts every item, builds a list of their ids in order, and passes that list to deleteCommentsNotIn. GetCommentCount reads getServerId into a Ref and then calls deleteComment for the country. Nothing in either body reports anything. If one upsert throws, the exception goes up through the transaction and says nothing about which comment or country it was working on. The empty-list case is noted in a comment, but nothing at run time points to it. deleteCommentsNotIn takes no country argument, so with an empty id list it probably prunes widely. That is the moment someone debugging missing comments would want to see.

The file uses no logging library, and I don't want to add one for one class. java.util.logging is in the standard library, so I add a static Logger named after the class and the two imports it needs, Level and Logger. Both inner classes are nested in the outer class, so they can read its static LOG. For the upsert failure I catch RuntimeException around insertComment. I log it at WARNING with the comment id and country id, then rethrow the same exception. The transaction still sees the failure and rolls back, and callers get exactly the exception they get today. I could wrap the exception in a new one with a better message, but that would change what callers catch, so I rethrow unchanged.

The empty-list case gets a WARNING before anything runs. It is legal, but it is the case most likely to cause surprise. The normal path gets a FINE line after the ids are built, with the count and the id list, and it is guarded by isLoggable so the string is not built when FINE is off. Suppose items have ids 5 and 7 for country 3. Today nothing is printed. With FINE enabled the new code logs "replaceComments: upserted 2 comments for country 3, keeping ids [5, 7]" just before deleteCommentsNotIn([5, 7]). With an empty list, a WARNING says country 3 had no items and that deleteCommentsNotIn gets an empty id list. The delete itself still runs as before.

In GetCommentCount the read already comes before the delete. I keep that order and log at FINE after the read. If the result is null, the message says that getServerId found no row and the result stays null. Either way the message says that deleteComment runs next for that country. For country 3 with no row, the caller still gets null, and the log now shows that the delete runs next anyway.

Default logging shows INFO and above, so the existing repository test prints nothing new, and every value it checks comes out the same. A test should attach a Handler to the class logger. It should check that replaceComments with an empty list emits one WARNING. It should also check that an upsert failure is logged with the comment id and that the same exception still reaches the caller.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CommentRepositoryImpl implements CommentRepository {
+  private static final Logger LOG = Logger.getLogger(CommentRepositoryImpl.class.getName());
+
   private final CommentQueries queries;
   
   public CommentRepositoryImpl(CommentQueries queries) {
@@ -87,8 +91,17 @@
      * nothing and passes an empty id list.
      */
     public final Unit invoke(TransactionWithoutReturn receiver) {
-      for (CountryCommentResponse comments : this.items)
-        insertComment(this.countryId, comments); 
+      if (this.items.isEmpty())
+        LOG.warning("replaceComments: no items for country " + this.countryId + "; deleteCommentsNotIn gets an empty id list");
+      for (CountryCommentResponse comments : this.items) {
+        try {
+          insertComment(this.countryId, comments);
+        } catch (RuntimeException e) {
+          // Logged with the failing comment, then rethrown unchanged so the transaction rolls back.
+          LOG.log(Level.WARNING, "replaceComments: upsert failed for comment " + comments.getId() + " in country " + this.countryId, e);
+          throw e;
+        }
+      }
       CommentQueries commentQueries = queries;
       // collectionSizeOrDefault gives the list's size, so the ArrayList is sized once. The ids
       // keep item order: items 5 and 7 are both upserted, then deleteCommentsNotIn gets [5, 7].
@@ -96,6 +109,8 @@
       for (CountryCommentResponse countryCommentResponse : this.items) {
         ids.add(Long.valueOf(countryCommentResponse.getId()));
       } 
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("replaceComments: upserted " + this.items.size() + " comments for country " + this.countryId + ", keeping ids " + ids);
       commentQueries.deleteCommentsNotIn(ids);
       return Unit.INSTANCE;
     }
@@ -115,6 +130,13 @@
     public final Unit invoke(TransactionWithoutReturn receiver) {
       // Read before deleteComment, so the count reflects the rows as they were before the delete.
       this.count.element = (Long)queries.getServerId(this.countryId).executeAsOneOrNull();
+      if (LOG.isLoggable(Level.FINE)) {
+        if (this.count.element == null) {
+          LOG.fine("getCommentCount: getServerId found no row for country " + this.countryId + "; result stays null, deleteComment runs next");
+        } else {
+          LOG.fine("getCommentCount: read " + this.count.element + " for country " + this.countryId + ", deleteComment runs next");
+        }
+      }
       queries.deleteComment(this.countryId);
       return Unit.INSTANCE;
     }
